When damage is dealt in one level by an entity standing in another, the damage source still reports that entity as the direct deliverer. Its coordinates belong to a different world, so knockback and blocking are worked out from a meaningless direction. Such hits should carry no position or direct entity, while the causing entity still gets credit. Hits delivered within the same level must behave as they do now.

The four-argument source method passes direct and cause straight to the DamageSource constructor. The level argument is used only to find the damage type; nothing compares it with the level the entities are in. That matters because DamageSource has no position of its own when built this way: it reports the position of the direct entity. Knockback and shield checks on the victim then subtract coordinates as if both entities shared one world. If they do not, the result is a direction that looks valid and means nothing.

This is a case the mod can plausibly reach. BellyDungeons hurts a host in the host's level and passes the same player as both direct and cause, and that player is probably inside the dungeon, in another level. Suppose the player is at x 8, z 8 there and the host is at x 1200, z -300. Under the present lines the source reports the player's position, so the horizontal offset from host to attacker comes out as -1192 and 308, and the host is pushed away from a point where nobody is. With the new lines the direct entity is null, the source has no position, and getEntity still returns the player. For a projectile that passes itself as direct in its own level, the level check succeeds and the source gets the same two entities as before.

I fix this in source because it is the one place where the damage's level and both entities meet. Asking each caller to pass null for a distant attacker would spread the same comparison around and leave it easy to forget. Nulling the cause as well would be wrong: it is there for credit, such as kills and death messages, and credit does not depend on where the entity stands. So only direct goes through the new check, inLevel, which also lets a null direct through as null.

There are visible consequences for a cross-level hit. getDirectEntity returns null, and where the same entity is passed twice, isDirect turns false, since direct and cause no longer match. Anything that tests the direct entity of such a hit would need checking, though a tag or a guard on the damage type is unaffected because the type lookup stays the same. If a cross-level direct comes with a null cause, the source ends up with no entity at all. I accept that rather than credit an entity the caller chose not to credit.

A test should build a source with an entity from a second level as both arguments and expect a null direct entity, a null source position and the original cause. A companion case with the entity in the same level should expect both entities unchanged, and one with a null direct and a real cause should still keep the cause. The comments also need to state the rule, since they currently suggest the direct entity is always recorded.

@@ -2,7 +2,8 @@
  * Holds resource keys for the mod's damage types and turns a key into a DamageSource by looking it
  * up in the level's damage-type registry. The keys are only identifiers. The matching DamageType
  * must exist in that registry at runtime, or getOrThrow throws when a source is built. One
- * overload records a direct entity and a causing entity; the other records neither.
+ * overload records a direct entity and a causing entity; the other records neither. A direct entity
+ * from a different level than the damage is left out, because its position means nothing there.
  */
 package com.milelor.fwip.registry;
 
@@ -51,11 +52,28 @@
     /**
      * Either entity may be null. As DamageSource uses them, direct is the entity that delivered
      * the hit and cause is the one credited with it.
+     *
+     * <p>DamageSource also takes the position of the hit from direct, and knockback and blocking
+     * are aimed from that position. If direct is in another level than the one the damage happens
+     * in, its coordinates would give a meaningless direction, so it is left out and the source has
+     * no position. The cause is kept whichever level it is in, since credit does not depend on
+     * where it stands.
      */
     public static DamageSource source(ServerLevel level, ResourceKey<DamageType> type,
                                       @Nullable Entity direct, @Nullable Entity cause) {
         return new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(type),
-                direct, cause);
+                inLevel(level, direct), cause);
+    }
+
+    /**
+     * Returns the entity if it is in the given level, or null if it is in another one or is
+     * itself null.
+     */
+    private static @Nullable Entity inLevel(ServerLevel level, @Nullable Entity entity) {
+        if (entity == null || entity.level() != level) {
+            return null;
+        }
+        return entity;
     }
 
     /**
